When another video takes over the shared inline player while a list item is autoplaying, that item takes the player straight back if it still qualifies for autoplay, and it records another autoplay event. The video that just started is cut off.

An item that loses the player to another video should leave it alone. It may autoplay again once it has stopped qualifying and then qualifies anew, for example after a scroll, or once the player is free or back on its own video. First autoplay, the visibility thresholds, the autoplay gates and replay after the player is merely cleared should work as today.

The autoplay effect handles two facts in a single pass. It first notices that the shared player is bound to some other URL while isVideoStart is true, and it sets the flag to false. It then goes on to the play decision, where needPlay is shouldPlayAll && !isVideoStart.value. The reset has just made the second half of that expression true, so losing the player becomes the very condition for claiming it again.

Take an item whose playbackUrl is "a", which is playing, is the first most visible item of its type, has a visible ratio of 0.9 and sits in a stopped list. Something else binds the shared player to "b". That changes sharedVideoIdState.value, which is a key of the effect, so the effect runs again. isSharedVideoMatch is false and the flag is true, so the flag becomes false. Provided shouldPlayAll still holds and autoplay is allowed, needPlay is true, activateInlineVideo("a") is called, and trackListVideoAutoPlay fires if the activation succeeds. The video at "b" loses the player almost as soon as it gets it.

The existing comment in that branch says the shared player is left bound to the URL it now matches. That is the right intention, but with autoplay allowed it only holds when shouldPlayAll happens to be false. The other video has no such problem on its own side: by the comment above the effect, an item that is already playing at 0.5 visible keeps playing even though shouldPlayAll is false. So in the example it is the item stealing the player back that ends the newcomer's playback.

The missing piece is memory. Within one pass, an item that has never started and an item that has just been displaced look the same once the flag is reset. I need a small piece of state, remembered with the item, which says that the player was held here and then went to another URL. I call it InlinePlaybackClaim, and it is keyed on playbackUrl.

The simplest alternative is to leave the effect right after resetting the flag. That only delays the problem. visibleRatio and the other states are also keys, so the next change in any of them runs the effect again with the flag already false, and the item takes the player back then. Returning early would also skip the branch that releases this URL when autoplay is not allowed. Another option is to refuse autoplay whenever the shared player is bound to a different URL, but that breaks the normal handover, in which a newly qualifying item takes the player from an item that is still playing.

The yield therefore needs a clear end. I tie it to shouldPlayAll turning false, because that value requires the list scroll status to be STOPPED, so any scroll the effect observes ends the yield. Once the list settles, the item competes again by the ordinary rules. In the example, the update with "b" marks the claim as yielded, the flag goes false and nextAction returns KEEP. When the user scrolls, the yield is cleared, and when the list stops with the item still qualifying, nextAction returns START.

The yield also ends when the shared player has no URL, because then there is nobody left to give way to. A related case is a binding that goes from "a" to null or empty while the item is playing, perhaps because the runtime clears it at the end of a video. Today the flag resets and the item starts again. I keep that behaviour, so only a non-empty foreign URL counts as a takeover. Whether looping is desirable there is a separate question that I do not want to settle by accident.

A change of the item's own URL must not look like a takeover either. Suppose the item plays "a" and its playbackUrl becomes "a2" while the shared player is still bound to "a". The binding is then non-empty and foreign, just as in the first example. Because the claim is remembered per playbackUrl, the new claim has never held the player, so it does not yield. The flag resets, nextAction returns START for a qualifying item, and "a2" is activated, which is what the present lines do as well.

Requiring hasHeldPlayer also protects a start that has not yet reached the shared state. If activateInlineVideo reports success before sharedVideoIdState changes, a pass could see the flag as true next to a stale foreign URL. Without that requirement the item would yield to the video it is replacing. I expect the runtime to update the state synchronously, but the logic should not depend on it.

There is an opposite trap. If the shared player is already bound to this URL when the item starts, the binding does not change, so possibly no key changes and no later pass records that the player is held. A takeover after that would go unnoticed and the item would steal the player back again. I therefore update the claim once more directly after activation, with the fresh value of sharedVideoIdState and the runtime's answer. If the binding already matches, the claim counts as held at once, and if it does not match yet, a later pass with a matching binding records it.

The order inside the effect matters. The claim has to be updated before the flag is reset, since the flag is what tells it that playback was active when the binding moved away. I also run the update before the check on whether autoplay is allowed, so that the claim follows the binding whichever branch comes next. That branch keeps its own calls, and a yielded item that passes through it only clears and releases its own URL.

The fields of the claim can be plain properties rather than Compose state. Nothing in the UI reads them, and each change that matters to them already arrives through a key of the effect or through the update directly after activation. Making them observable would gain nothing, since no composition reads them.

I move the play and stop decision into nextAction on the same class, with the result as an enum. The conditions are the same as needPlay and needPause, apart from the added !hasYielded on START. STOP still requires that the item is started, that shouldPlayAll is false and that shouldPause is true, so the gap between the two thresholds survives. Keeping the decision next to the yield also means it can be checked without a composition or a player, which is why the class and the enum are internal rather than private.

A test should hold the claim for "a", move the binding to "b" with the item still qualifying, and expect KEEP, and then KEEP again on a repeated pass with the flag false. It should next report the item as not qualifying and then as qualifying, and expect START. Further cases should cover a binding that becomes empty and a claim that never held the player, both of which expect START. The last case is a takeover while shouldPlayAll is already false, which must leave no yield behind for the next time the item qualifies.

@@ -6,7 +6,8 @@
  * the item's visibility, scroll and lifecycle states, decides whether to play or pause. It then
  * asks NewsListInlineSharedPlayerRuntime to activate or release that URL. Autoplay is gated by a
  * global policy, a user setting and whether full-width audio is playing, and leaving visibility
- * always stops playback.
+ * always stops playback. An item that loses the player to another URL does not take it back until
+ * it has stopped being the autoplay candidate, or the player is free or on its own URL again.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -117,6 +118,8 @@
     val isVideoNoAuto = SPIInstance.videoSettingService.getNoVideoInAppAuto()
     // A mismatch means the shared player is currently bound to some other URL.
     val isSharedVideoMatch = sharedVideoIdState.value == playbackUrl
+    // Keyed on the URL: a new URL has never held the player, so the old binding is no takeover.
+    val playbackClaim = remember(playbackUrl) { InlinePlaybackClaim(playbackUrl) }
     // 满足自动播放的状态
     val shouldPlayAll = item.isFirstMaxVisibleItemOfThisType.value
             && item.visibleRatio.value > 0.7f
@@ -131,7 +134,8 @@
     // Reruns whenever any listed state changes. Playing needs more than 0.7 visible, while pausing
     // needs less than 0.35 visible, a paused lifecycle or pending removal. In between nothing
     // changes: a playing item at 0.5 visible has shouldPlayAll false but shouldPause also false,
-    // so it keeps playing.
+    // so it keeps playing. An item whose player was taken over by another URL is held back by
+    // playbackClaim, even while shouldPlayAll stays true.
     LaunchedEffect(
         sharedVideoIdState.value,
         isSharedVideoMatch,
@@ -142,10 +146,16 @@
         item.visibleRatio.value,
         item.willRemoveAfterRefreshed
     ) {
+        // Must run before the flag is reset: a takeover is a foreign URL while still started.
+        playbackClaim.update(
+            sharedUrl = sharedVideoIdState.value,
+            isStarted = isVideoStart.value,
+            shouldPlayAll = shouldPlayAll
+        )
         // 共享播放器正在播放其他视频
         if (!isSharedVideoMatch && isVideoStart.value) {
-            // Only the local flag is reset here; the shared player is left bound to the URL it now
-            // matches.
+            // Only the local flag is reset here; after a takeover the claim keeps this pass from
+            // starting the item again.
             isVideoStart.value = false
         }
         if (!isVideoAutoPlayAllowed() || isVideoNoAuto) {
@@ -155,24 +165,29 @@
             NewsListInlineSharedPlayerRuntime.clearInlineVideoIfMatches(playbackUrl)
             NewsListInlineSharedPlayerRuntime.releaseSharedVideo(playbackUrl)
         } else {
-            //需要播放视频
-            val needPlay = shouldPlayAll && !isVideoStart.value
-            // 需要停止播放
-            val needPause = !shouldPlayAll && isVideoStart.value && shouldPause
-
-            if (needPlay) {
-                // The flag takes the runtime's answer, so the autoplay event is tracked only when
-                // activation succeeded.
-                isVideoStart.value = NewsListInlineSharedPlayerRuntime.activateInlineVideo(playbackUrl)
-                if (isVideoStart.value) {
-                    trackListVideoAutoPlay(item)
+            when (playbackClaim.nextAction(isVideoStart.value, shouldPlayAll, shouldPause)) {
+                //需要播放视频
+                InlinePlaybackAction.START -> {
+                    // The flag takes the runtime's answer, so the autoplay event is tracked only
+                    // when activation succeeded.
+                    isVideoStart.value = NewsListInlineSharedPlayerRuntime.activateInlineVideo(playbackUrl)
+                    // If the player was already bound to this URL, no key changes and no later
+                    // pass would record that the item holds it.
+                    playbackClaim.update(
+                        sharedUrl = sharedVideoIdState.value,
+                        isStarted = isVideoStart.value,
+                        shouldPlayAll = shouldPlayAll
+                    )
+                    if (isVideoStart.value) {
+                        trackListVideoAutoPlay(item)
+                    }
                 }
-            } else if (needPause) {
-                // 停止播放
-                stopInlinePlayback(
+                // 需要停止播放
+                InlinePlaybackAction.STOP -> stopInlinePlayback(
                     isVideoStart = isVideoStart,
                     playbackUrl = playbackUrl
                 )
+                InlinePlaybackAction.KEEP -> Unit
             }
         }
     }
@@ -185,6 +200,49 @@
             playbackUrl = playbackUrl
         )
     })
+}
+
+/** What one pass of the autoplay effect does with the item's inline playback. */
+internal enum class InlinePlaybackAction { START, STOP, KEEP }
+
+/**
+ * Remembers whether an item has held the shared player for playbackUrl and whether another URL
+ * then took it. After such a takeover the item yields: it does not start again until
+ * shouldPlayAll has been false, or the shared player is free or bound to playbackUrl again.
+ */
+internal class InlinePlaybackClaim(private val playbackUrl: String) {
+    private var hasHeldPlayer = false
+    private var hasYielded = false
+
+    /** Takes in the current binding of the shared player; isStarted is the item's own flag. */
+    fun update(sharedUrl: String?, isStarted: Boolean, shouldPlayAll: Boolean) {
+        if (sharedUrl == playbackUrl) {
+            hasHeldPlayer = isStarted
+            hasYielded = false
+        } else {
+            if (sharedUrl.isNullOrEmpty()) {
+                // 播放器空闲，无需让位
+                hasYielded = false
+            } else if (hasHeldPlayer && isStarted) {
+                // 播放器被其他视频抢占
+                hasYielded = true
+            }
+            hasHeldPlayer = false
+        }
+        if (!shouldPlayAll) {
+            hasYielded = false
+        }
+    }
+
+    fun nextAction(
+        isStarted: Boolean,
+        shouldPlayAll: Boolean,
+        shouldPause: Boolean
+    ): InlinePlaybackAction = when {
+        shouldPlayAll && !isStarted && !hasYielded -> InlinePlaybackAction.START
+        !shouldPlayAll && isStarted && shouldPause -> InlinePlaybackAction.STOP
+        else -> InlinePlaybackAction.KEEP
+    }
 }
 
 /**
